The gear ring does not show the progress it is given. Setting 0 already colours one tick as progress, and setting 99 colours the whole ring, so it looks finished one step early. A view whose progress has never been set reports 1 while the ring shows none.

Make the coloured ticks match the progress exactly: none at 0, 42 at 42, all 100 only at 100. A fresh view should report 0 and keep its ring without progress ticks. Fractions still truncate, and out-of-range values are still limited to 0 and 100.

The ring has 100 ticks, because the loop in `drawGear` runs over `0 until radiusRatio` and `radiusRatio` is 100. `maxProgress` is also 100, so one tick should stand for one unit of progress. The loop treats a tick as progress when `i < progressTicks`, which is the right comparison if `progressTicks` is a count of ticks. The fault is in the count, not in the comparison.

`setProgress` stores `progressTicks = progress + 1.0`. Together with the strict comparison and a zero-based index, this colours one tick too many for every value below 100. At 0 the count is 1.0, so tick 0 is coloured although there is no progress. At 99 the count is 100.0, so ticks 0 to 99 are all coloured and the ring is identical to the one for 100.

The two ends are where this matters most. A gauge is read mainly for "nothing yet" and "done", and the present code can show neither state reliably: an explicit 0 shows a tick, and a full ring can mean 99 or 100. In the middle of the range a single extra tick is hard to see, which makes the error easy to overlook.

A second disagreement comes from the initial state. `progress` starts at 1f, the constructor sets `progressValue` to 1, and `progressTicks` starts at 0.0. Before the first call the property therefore reports 1 while no tick is in the progress colour. After `setProgress(0f)` the property reports 0 while one tick is coloured. Neither state is consistent with itself.

The underlying cause is that the class stores the same fact three times, and each copy has its own rule. For 42.7, `progressValue` is rounded to 43, `progress` is truncated to 42f, and `progressTicks` becomes 43.0. For 150, `progressValue` is 150 because it is assigned before the upper limit is applied, while `progress` is 100f and `progressTicks` is 101.0. Removing only the `+ 1.0` would correct the ring after a call, but the copies would still differ from each other and the initial mismatch would remain.

I therefore keep one stored value, `progressValue`, as a whole number between 0 and `maxProgress`. The public `progress` property becomes a read of that field converted to `Float`, and the tick count is calculated from it when the ring is drawn. `progressValue` is the natural one to keep, since it is already an `Int` and its comment already calls it the current progress value.

One alternative is to leave the count alone and treat the extra tick as a marker for the current position. That does not hold up at the top of the range, because there is no tick left to mark 100, and 99 and 100 then look the same. Changing the comparison in the loop to compensate for the extra 1 would work numerically, but it would leave a field called `progressTicks` that does not hold the number of progress ticks.

For the initial state I have to choose between reporting 0 and drawing one tick. I choose 0. The ring without progress ticks is what a user sees today before any value arrives, and it is the honest picture of a gauge that has been told nothing. The cost is that code reading `progress` before the first `setProgress` now gets 0f instead of 1f. That is a visible difference, and the request asks for it.

Input handling keeps its results. Today the value is multiplied by 100 and divided by 100 before `toInt()`, which cancels out and amounts to truncation, so `progress.toInt()` says the same thing directly. `coerceIn(0, maxProgress)` then covers both limits. NaN converts to 0 with `toInt()`, as it does now, and a very large or infinite value saturates and ends at 100. The `require` can never fail, because negative input has already been replaced by 0 before it is reached, so no caller loses an exception by its absence. The last condition, `progress <= maxProgress`, is always true after the upper limit has been applied, which means every call already posts a redraw, and it continues to do so.

Two traces show the difference. With `setProgress(30f)`, the present lines give a count of 31.0 and colour ticks 0 to 30, which is 31 ticks. The new lines store 30, calculate 30 * 100 / 100 = 30 and colour ticks 0 to 29. With `setProgress(99f)`, the present lines colour every tick, while the new lines colour ticks 0 to 98 and leave tick 99 in the normal colour. With 100 the count is 100 and the whole ring is coloured, as it is today.

In the loop, the count is read once before the first tick. `setProgress` is synchronized and uses `postInvalidate`, so it is evidently meant to be callable from a background thread, and a new value may arrive in the middle of a frame. If each iteration worked the count out again, one frame could mix two progress values. The multiplication comes before the integer division so that nothing is lost to rounding, and the largest product is 10,000, far below the `Int` limit.

The colour choice also deserves a single place. The loop has four assignments spread over two copies of the `reverse` check, but they come down to one rule: the progress colour is used when "this tick is covered by progress" and `reverse` have the same value. I put that into a small helper. With `reverse` true it returns `scaleProgressColor` for covered ticks and `scaleNormalColor` for the others, and with `reverse` false it swaps them, exactly as the nested branches do. The comment on `reverse` should then describe covered ticks instead of pointing at a field that no longer exists.

Compatibility looks safe. `RefreshHomeBaseBinding` holds a `CircleGearView` as `gearView`, so the class name and type must stay, and they do. `setProgress(Float)` keeps its signature, and the property still has a public getter that returns a `Float`. The setter of `progress` was private, so no outside code can have depended on it. A caller that deliberately subtracts 1 to hide the extra tick would now be one short; that is unlikely, but the call sites are worth checking.

Tests should pin down the tick count at the boundaries, probably by recording the line colours on a test canvas. The useful inputs are 0, 1, 42.7, 99 and 100, which should give 0, 1, 42, 99 and 100 progress ticks. Values of -5 and 150 should report 0f and 100f and colour none and all of the ticks. A newly constructed view should report 0f and colour none. Checking the property and the ring together in each case matters most, because their disagreement is the actual defect.

@@ -1,7 +1,8 @@
 /*
  * Draws an outer filled circle with a blurred shadow, a ring of 100 radial tick marks, and a
  * smaller inner filled circle with its own shadow. Tick colours split at a count derived from
- * setProgress. Colours start from constructor defaults, which initAttrs then replaces with XML
+ * the progress: none at 0, all at 100. Colours start from constructor defaults, which initAttrs
+ * then replaces with XML
  * attributes or their fallbacks. onSizeChanged sets the centre and radius that every draw uses.
  * The public setters change one colour or the progress and post a redraw, so they can be called
  * off the UI thread.
@@ -32,8 +33,8 @@
     private var centerY = 0
     private val maxProgress: Int
     /**
-     * Fixed to true, so ticks below progressTicks get scaleProgressColor and the rest get
-     * scaleNormalColor.
+     * Fixed to true, so ticks covered by the progress get scaleProgressColor and the rest get
+     * scaleNormalColor. False would swap the two colours; see tickColor.
      */
     private val reverse: Boolean
     private var strokeWidth = 0f //圆环宽度
@@ -46,12 +47,12 @@
     private var padding = 0
     private var minRadius = 0 //最小圆圈半径
     private var maxRadius = 0
+    /**
+     * Whole number from 0 to maxProgress, and the only stored form of the progress. The progress
+     * property and the number of coloured ticks are both derived from it, so the value that
+     * callers read and the ring that users see always agree.
+     */
     private var progressValue = 0 //当前进度值
-    /**
-     * Number of leading ticks drawn in the progress colour. It is progress + 1 after setProgress,
-     * and 0.0 before the first call, so at first no tick is coloured as progress.
-     */
-    private var progressTicks = 0.0
     private var radius = 0 // 半径
     private var tickInnerRadius = 0
 
@@ -68,7 +69,7 @@
         outShadowColor = ColorUtils.getColor(R.color.gear_shadow)
         innerBgColor = ColorUtils.getColor(R.color.gear_shadow)
         innerShadowColor = ColorUtils.getColor(R.color.gear_shadow)
-        progressValue = 1
+        progressValue = 0
         maxProgress = 100
         reverse = true
         initAttrs(attrs)
@@ -87,22 +88,13 @@
         //画齿轮刻度
         paint?.strokeWidth = DensityUtils.dpToPx(1f).toFloat()
         val radiusRatio = 100
+        // Read once per frame, so a setProgress call from another thread cannot split one ring
+        // between two progress values.
+        val progressTicks = progressTickCount(radiusRatio)
         for (i in 0 until radiusRatio) {
-            // Example: setProgress(30f) makes progressTicks 31, so ticks 0 to 30 take the progress
+            // Example: setProgress(30f) makes progressTicks 30, so ticks 0 to 29 take the progress
             // colour.
-            if (i < progressTicks) {
-                if (reverse) {
-                    paint?.color = scaleProgressColor
-                } else {
-                    paint?.color = scaleNormalColor
-                }
-            } else {
-                if (reverse) {
-                    paint?.color = scaleNormalColor
-                } else {
-                    paint?.color = scaleProgressColor
-                }
-            }
+            paint?.color = tickColor(i < progressTicks)
             // scalePer is i/100, and maxProgress cancels out, so starAngle is 3.6 degrees per
             // tick; i = 25 gives 90.
             val scalePer = (1.0f * (i % radiusRatio)) / radiusRatio
@@ -142,6 +134,28 @@
     }
 
 
+    /**
+     * Number of leading ticks covered by the progress, out of tickCount. With 100 ticks and
+     * maxProgress 100 it equals progressValue: 0 covers no tick, 99 leaves the last tick
+     * uncovered, and only 100 covers the whole ring.
+     */
+    private fun progressTickCount(tickCount: Int): Int {
+        // Multiply first, so the integer division does not drop the progress to 0.
+        return progressValue * tickCount / maxProgress
+    }
+
+    /**
+     * Colour of a tick, depending on whether the progress covers it. The progress colour is used
+     * when inProgress and reverse have the same value.
+     */
+    private fun tickColor(inProgress: Boolean): Int {
+        return if (inProgress == reverse) {
+            scaleProgressColor
+        } else {
+            scaleNormalColor
+        }
+    }
+
     private fun initAttrs(attrs: AttributeSet?) {
         // Shadow layers are applied to the circles, and the view is drawn in a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -228,39 +242,26 @@
     }
 
     /**
-     * Traces: -5 becomes 0 with progressValue 0; 42.7 gives progressValue 43, progress 42 and 43
-     * progress ticks; 150 is clamped to 100, giving 101 ticks, so all 100 are coloured.
+     * Stores the progress as a whole number from 0 to maxProgress and posts a redraw. The number
+     * of ticks in the progress colour equals the stored value.
+     *
+     * Traces: -5 becomes 0 and colours no tick; 0.9 also becomes 0; 42.7 becomes 42 and colours
+     * ticks 0 to 41; 99 leaves only the last tick in the normal colour; 150 is clamped to 100, so
+     * all 100 ticks are coloured.
      */
     @Synchronized
     fun setProgress(progress: Float) {
-        var progress = progress
-        if (progress < 0) {
-            progress = 0f
-            progressValue = 1
-        }
-        progressValue = Math.round(progress)
-        // Multiplying by 100 and dividing by 100 cancels out, so this only truncates toward zero:
-        // 42.7 becomes 42.
-        progress = (progress * 100 / 100).toInt().toFloat()
-        require(progress >= 0) { "progress not less than 0" }
-        if (progress > maxProgress) {
-            progress = maxProgress.toFloat()
-            progressTicks = progress + 1.toDouble()
-        }
-        // After the clamp above this always holds, so every call stores the value and posts a
-        // redraw.
-        if (progress <= maxProgress) {
-            this.progress = progress
-            progressTicks = progress + 1.0
-            postInvalidate()
-        }
-    }
-
-    /**
-     * Readable publicly and changed only through setProgress. It starts at 1f, although
-     * progressTicks stays 0 until the first call.
-     */
-    var progress = 1f
-        private set
+        // toInt() truncates toward zero, so a tick is coloured only once its unit of progress is
+        // complete.
+        progressValue = progress.toInt().coerceIn(0, maxProgress)
+        postInvalidate()
+    }
+
+    /**
+     * Readable publicly and changed only through setProgress. It is 0f until the first call, which
+     * matches a ring without any tick in the progress colour.
+     */
+    val progress: Float
+        get() = progressValue.toFloat()
 
 }
